The fee-screen tests check the running total only at a few fixed points. Nothing shows that it follows later changes to the budget, the payment proportion or the payment type. The payment screen is only tested from hand-built extras, so a mismatch between what the fee screen hands on and what the payment screen reads would go unnoticed. The invitation tests never remove a fee before saving.

I want tests for three things. The total should track those edits. One flow should run from the fee screen through payment to success on the screens' own Intents. A fee removed before saving should not be stored.

The fee screen of order 5 keeps a running total in tv_sum_money, and the existing tests read it only in a few fixed states. After two fees and a deletion they see "应付款 20000 元". With both services filled they see 29000. With the first service on full payment they see 38000, and 30000 once the second block is gone. None of them changes a value that has already been counted. The comment on the type helper says the screen reacts only through its text-change listeners. A listener that sets the total once and never recomputes it would still pass every current check, as long as each field is typed a single time.

The payment screen test starts MinePayActivity from an Intent it builds itself, carrying basics_cost_sum and orderId. Its own comment says these are the extras the fee screen passes, but nothing ties the two together. In feesAndServicesAreSubmittedAndOpenPayment the Intent captured from the fee screen is checked for its component and two extras. It is never used to open the payment screen. If the payment screen read a key the fee screen does not send, both tests would still pass.

The first invitation test loads two seeded fee rows, adds a third, and saves. Nothing removes a row before saving. So the stored total is never shown to drop a fee the user took back.

I want to close these three gaps with new cases only, leaving every existing check as it is. The change is an addition of coverage: one shared helper and three tests. The header comment gets a sentence so it still describes what the class covers.

The helper fills the fee screen with the smallest input that passes every submission check. feesWithMissingFieldsAreRefused gives the order of those checks: fees, budget, service, payment proportion, take proportion, then the second service's budget and provider. aDeletedSecondServiceAndAnEarlierProviderListAreNotSubmitted shows that a screen with only the first service block can be submitted. So the helper adds one 20000 fee and types a budget of 10000, a proportion of 10 and the need text. It picks 营销推广 and then 开业活动, waits for the two provider rows, checks row 0 and types a take proportion of 5. From the arithmetic in the first test, 20000 plus 10% of 10000, the total after this is 21000.

I name the helper after what it builds, oneService. I keep it next to addFee and refused, because it is made of the same picker and typing steps as the refusal test. I considered using it inside the existing tests to shorten them. Those tests deliberately walk their own sequences, for example picking row 1 and then changing the service, and folding them into a helper would blur what each one proves. So the helper serves only the new cases.

The first new test follows the total through edits on the pending screen. After a 20000 fee, a budget of 10000 and a proportion of 10, it expects 21000. Changing the proportion to 20 should give 20000 + 2000 = 22000. Changing the budget to 5000 keeps 20% and gives 20000 + 1000 = 21000. Pressing tv_all_pay counts the whole 5000 and gives 25000, matching how full payment counted the whole budget in the deletion test. A second fee of 3000 then gives 28000.

These steps only retype fields the screen already listens to. So a failure would point at a stale recomputation, not at a missing feature. I assume the proportion field triggers a recount the way the budget fields do. The existing 29000 total, which includes 10% of 10000, suggests the screen reads the proportion whenever it sums.

The second new test runs the whole hand-off. It opens the pending screen and waits for 赵六 so the order has loaded. It fills one service, checks 21000 and presses submit. It then builds MinePayActivity from exactly the Intent that next captures, not from hand-built extras. The payment screen must then show "￥ 21000", since the existing test shows "￥ 30000" for 30000. Opening it must set join order 5's status to 4, as in the existing payment test.

Service order 109 should hold brand_cooperate_id 5, budget 10000, pay_type 1, pay_proportion 10 and take_proportion 5. These values follow from the first test's record for the proportional service. I leave service_provider_id unchecked, because which id row 0 of 开业活动 maps to is only probably "1". Finally, pressing tv_pay_success must start MinePaySuccessActivity, read without await just as the existing payment test reads it. A renamed extra on either side would now show up as a wrong amount on the payment screen.

I keep paymentIsRecordedAndSuccessOpensOrdersToServe as it is. It still pins the case of 30000 and the success screen's link to the orders list with currentFlag 3. I only extend its opening comment to point at the new flow test. That way a reader knows the extras are now also checked against the real sender.

The third new test covers the invitation screen. After the two seeded rows load, it adds 设备费 at 8000 and expects three rows. It then presses tv_delete on row 2 and expects two rows again. The existing test establishes that the seeded rows come to 30000 and that saving finishes the activity. So after rl_submit and isFinishing, brand 1's basics_cost_sum must be 30000 rather than 38000. I also parse the stored basics_cost_detailed string and expect two entries, so the removed fee is absent from the list and not only from the sum.

This relies on the invitation rows carrying the same tv_delete view that the fee-screen rows carry under rv_add_fei. That is probably so, since both lists use the same id and the same addFee helper works on both screens. Each test starts with a fresh server in loginAsBrand, so the stored 38000 from the other invitation test cannot leak into this one.

For the edge cases, every wait goes through await with its ten-second limit, so a screen that never recounts or never saves fails as "timed out" or as an assertion, not as a hang. The checks in the edit test need no await, because the existing tests read tv_sum_money right after typing. The flow test uses next to wait for the payment Intent, because submission goes through the server first.

@@ -1,7 +1,10 @@
 /*
  * Drives the brand-side screens under Robolectric against a stub server. It covers fee entry and
  * one or two service orders on an order's pending screen, then the payment and success screens,
- * the budget and cost-detail screens, and the invitation settings. Each test builds an activity,
+ * the budget and cost-detail screens, and the invitation settings, including a fee removed before
+ * saving. The running total is followed through budget, proportion and pay-type edits, and one
+ * flow goes from the fee screen through payment to success on the Intents the screens hand on.
+ * Each test builds an activity,
  * acts on its views, and uses await to run main-looper work until a condition holds, since loaded
  * lists and server replies appear only after the looper runs. Results are checked on screen and in
  * the server's store through stored. Hand-offs between screens are checked through the Intent that
@@ -210,6 +213,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the fee screen with one 20000 fee and a single proportional service (budget 10000,
+     * 10 percent paid now, take proportion 5, row 0 of 开业活动's providers), which passes every
+     * submission check; the total shown is then 应付款 21000 元.
+     */
+    private static void oneService(Activity a) throws Exception {
+        addFee(a, "加盟费", "20000");
+        type(a, R.id.et_buget, "10000");
+        type(a, R.id.et_pay_proportion, "10");
+        type(a, R.id.et_service_need, "开业推广");
+        pick(a, R.id.tv_service_select, "营销推广");
+        pick(a, R.id.tv_service_select_two, "开业活动");
+        await(() -> rows(a, R.id.rv_service_two) == 2);
+        row(a, R.id.rv_service_two, 0).findViewById(R.id.tv_category).performClick();
+        type(a, R.id.et_take_proportion, "5");
+    }
+
     @Test
     public void feesAndServicesAreSubmittedAndOpenPayment() throws Exception {
         Activity a = pending();
@@ -338,6 +358,28 @@
     }
 
     @Test
+    public void theTotalFollowsBudgetProportionAndPayTypeEdits() throws Exception {
+        Activity a = pending();
+        addFee(a, "加盟费", "20000");
+        type(a, R.id.et_buget, "10000");
+        type(a, R.id.et_pay_proportion, "10");
+        // 20000 + 10% of 10000.
+        assertEquals("应付款 21000 元", text(a, R.id.tv_sum_money));
+        // Each later edit must recount rather than keep the first value: 20000 + 20% of 10000.
+        type(a, R.id.et_pay_proportion, "20");
+        assertEquals("应付款 22000 元", text(a, R.id.tv_sum_money));
+        // 20000 + 20% of 5000.
+        type(a, R.id.et_buget, "5000");
+        assertEquals("应付款 21000 元", text(a, R.id.tv_sum_money));
+        // Full payment counts the whole 5000 budget.
+        a.findViewById(R.id.tv_all_pay).performClick();
+        assertEquals("应付款 25000 元", text(a, R.id.tv_sum_money));
+        // A fee added after the service fields is counted on top: 25000 + 3000.
+        addFee(a, "培训费", "3000");
+        assertEquals("应付款 28000 元", text(a, R.id.tv_sum_money));
+    }
+
+    @Test
     public void aDeletedSecondServiceAndAnEarlierProviderListAreNotSubmitted() throws Exception {
         Activity a = pending();
         addFee(a, "加盟费", "20000");
@@ -373,7 +415,8 @@
 
     @Test
     public void paymentIsRecordedAndSuccessOpensOrdersToServe() throws Exception {
-        // Opened directly with the extras the fee screen passes.
+        // Opened directly with the extras the fee screen passes;
+        // paymentOpenedFromTheFeeScreenShowsItsTotal opens it from the fee screen's own Intent.
         Intent intent = new Intent().putExtra("basics_cost_sum", 30000).putExtra("orderId", 5);
         Activity pay = Robolectric.buildActivity(MinePayActivity.class, intent).setup().get();
         assertEquals("￥ 30000", text(pay, R.id.tv_money));
@@ -390,6 +433,30 @@
         Intent orders = shadowOf(success).getNextStartedActivity();
         assertEquals(MineJoinOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("currentFlag", 0));
+    }
+
+    @Test
+    public void paymentOpenedFromTheFeeScreenShowsItsTotal() throws Exception {
+        Activity a = pending();
+        await(() -> text(a, R.id.tv_store_name).equals("赵六"));
+        oneService(a);
+        assertEquals("应付款 21000 元", text(a, R.id.tv_sum_money));
+        a.findViewById(R.id.tv_submit_pay).performClick();
+
+        // The payment screen is built from exactly the Intent the fee screen started, so a key
+        // that one side renames shows up here as a wrong amount.
+        Activity pay = Robolectric.buildActivity(MinePayActivity.class, next(a)).setup().get();
+        assertEquals("￥ 21000", text(pay, R.id.tv_money));
+        await(() -> stored("join_orders", 5).getIntValue("status") == 4);
+        // The single proportional service is stored against order 5 with the values typed.
+        JSONObject s = stored("service_orders", 109);
+        assertEquals(Arrays.asList(5, 10000, 1, 10, 5), Arrays.asList(s.getIntValue("brand_cooperate_id"),
+                s.getIntValue("budget"), s.getIntValue("pay_type"), s.getIntValue("pay_proportion"),
+                s.getIntValue("take_proportion")));
+
+        pay.findViewById(R.id.tv_pay_success).performClick();
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MinePaySuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
     @Test
@@ -466,6 +533,22 @@
     }
 
     @Test
+    public void invitationFeeRemovedBeforeSavingIsNotStored() throws Exception {
+        Activity a = Robolectric.buildActivity(MineInvitationActivity.class).setup().get();
+        await(() -> rows(a, R.id.rv_add_fei) == 2);
+        addFee(a, "设备费", "8000");
+        assertEquals(3, rows(a, R.id.rv_add_fei));
+        // The new fee is row 2; deleting it leaves only the two seeded rows.
+        row(a, R.id.rv_add_fei, 2).findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, rows(a, R.id.rv_add_fei));
+        a.findViewById(R.id.rl_submit).performClick();
+        await(a::isFinishing);
+        // The seeded rows come to 30000, and the removed fee is neither counted nor listed.
+        assertEquals(30000, stored("brands", 1).getIntValue("basics_cost_sum"));
+        assertEquals(2, JSON.parseArray(stored("brands", 1).getString("basics_cost_detailed")).size());
+    }
+
+    @Test
     public void invitationOfABrandWithoutCostDetailsTakesNewFees() throws Exception {
         // Clears brand 1's basics_cost_detailed on the server first, so the screen loads with no
         // fee rows.
